Building an other-bank transfer request from explicit values means calling a constructor with seventeen positional arguments. Thirteen of them are Strings, two are Booleans, and they run in alphabetical order rather than the order of the fields. If a caller swaps two of them, such as the branch and category ids or the IBAN and SWIFT codes, the code still compiles and the wrong values go to the server unnoticed. Callers need a way to set each value by name, leave out the ones they don't need, and still get the same request the constructor builds today.

Today a caller has two ways to build this request. The first is from an OtherBankTransferInput, which is what the execution model uses through new RequestOtherBankTransfer(input). The second is the long explicit-value constructor. That constructor takes accountNumber, amount, beneficiaryAddress, beneficiaryName, branchId, categoryId, currency, description, destinationAccountNumber, destinationIban, destinationSwift, isOwnAccount, isUrgent, reasonId, recipientEmail, schedule and extendedPropertie, in that order. Its own javadoc already warns that the order is alphabetical, not the declaration order, and that a swapped pair still compiles. The file names this weakness but offers nothing against it.

The cause is plain. Most of the arguments share one type, so the compiler cannot tell branchId from categoryId, or destinationIban from destinationSwift. The constructor then stores every value unchanged, so nothing downstream catches a mix-up either. Each field goes out under its own SerializedName key. A swapped pair therefore reaches the server as two valid-looking values under the wrong keys.

Here is a concrete case. Suppose a caller means branch "7" and category "12" but passes them as "12", "7" in the fifth and sixth slots. Under the present lines the request holds branchId "12" and categoryId "7", and it serialises BranchId as "12" and CategoryId as "7". Nothing fails. The same happens if an IBAN and a SWIFT code trade places in the tenth and eleventh slots.

What I want is a named way to assemble the request: a nested Builder with one fluent method per value, reached through a static builder() method on the request. A caller writes builder().branchId("7").categoryId("12").accountNumber("123").amount("50.00").build(). The order of those calls no longer matters, because each value is bound to its name at the call site. Values the caller never sets stay null, which is what a caller of the long constructor gets today by passing null in that slot.

I considered a few alternatives. One is to reorder the long constructor's parameters to match the declaration order. That would break every existing caller that passes values in the current order, because the two Booleans move to other slots and the types no longer line up, so it is ruled out. Another is to add shorter overloads for common shapes of transfer. That multiplies positional signatures and keeps the same swap risk inside each one. A third is to push callers towards building an OtherBankTransferInput first. That ties a network request to an input model the caller may not have, and I cannot assume that input type has a convenient way to be filled. A builder solves the actual problem: it names the values and leaves the existing constructors alone.

The next choice is how build() produces the request. I could add a separate constructor that copies from the builder field by field. I prefer to have build() call the existing long constructor. The long constructor then stays the one place where explicit values become fields, so the two paths cannot drift apart if a field is added later. The ordering risk does not vanish, but it shrinks to a single call inside the class, written once and checked against the parameter list, instead of at every caller. I lay out the builder's fields, its methods and the arguments in build() in the same alphabetical order as the constructor, so a reviewer can check the mapping slot by slot.

Naming matters for the two Booleans. The request's accessors are getOwnAccount/setOwnAccount and getUrgent/setUrgent, without the is prefix of the fields. The builder follows the accessors, with ownAccount(Boolean) and urgent(Boolean), so callers see one vocabulary. The extended properties are set through extendedProperties(List<ExtendedPropertie>), and build() passes that list straight to the constructor, which hands it to RequestObject as before. Leaving it unset passes null to super, exactly as a caller passing null to the long constructor does today. Whatever RequestObject does with a null list applies equally here, which I still have to check.

Serialisation is unaffected. Builder is a static nested class, not a field of the request, so Gson never sees it. The request's fields, their SerializedName keys and the fixed serialVersionUID stay as they are. A request built through the builder with the same values as one built through the long constructor is field-for-field identical, and so is its JSON. No server contract or stored form moves.

On edge cases, the builder does no validation, and neither does anything else in this class; the setters and constructors store values unchanged. I keep it that way. Adding checks only on the builder path would make the two construction routes behave differently for the same values. The schedule follows the same rule as the long constructor: if it is never set, the request's schedule stays null and nothing is written under the Schedule key. build() may be called more than once, and each call returns a new request. Those requests share the same Schedule instance and the same extended properties list, because the long constructor stores references too. I say so in the builder's javadoc rather than copying, since copying would differ from what the constructor does.

A second example covers a sparse request. builder().accountNumber("123").amount("50.00").currency("EUR").build() gives accountNumber "123", amount "50.00" and currency "EUR". Every other field, including schedule, is null, and the extended properties passed to super are null. The equivalent call under the present lines needs fourteen explicit nulls placed in the right slots around those three values. Getting one of those slots wrong is precisely the mistake the builder removes.

Comments also need mending, because the builder makes some of them incomplete. The class header says the request is built either from explicit values or from an OtherBankTransferInput, and that now becomes three ways. The long constructor's javadoc should point callers who set values by hand to the builder, while still describing its own behaviour. The schedule field's note says it stays null unless a Schedule is passed in or built from schedule input. It gains a mention of the builder so it stays accurate.

Nothing existing changes for current callers. The input constructor, the long constructor, every getter and setter, and toString are untouched. The Retrofit method that takes the request as its body still receives a RequestOtherBankTransfer, whichever route built it. The execution model's new RequestOtherBankTransfer(input) compiles and behaves as before.

A test should pin down that the builder really is order-free and maps each name to the right field. Set every value to a distinct string, or a distinct Boolean for the two flags, call the builder methods in a scrambled order, and assert that each getter returns its own value. Pay particular attention to the same-typed neighbours: branchId against categoryId, destinationIban against destinationSwift, and ownAccount against urgent. A second test should build the same values both through the builder and through the long constructor, then compare the Gson output of the two, so any future drift between the paths is caught. A third should confirm that an untouched builder yields a request whose getters all return null, including getSchedule.

@@ -1,6 +1,7 @@
 /*
- * Builds the request for a transfer to another bank, either from explicit values or from an
- * OtherBankTransferInput, and carries an optional Schedule besides the flat transfer fields. The
+ * Builds the request for a transfer to another bank from explicit values, from an
+ * OtherBankTransferInput, or through a Builder that sets each explicit value by name, and carries
+ * an optional Schedule besides the flat transfer fields. The
  * input-based constructor copies each field across one by one. It turns the schedule input into a
  * Schedule only when one is present and otherwise leaves schedule null. Gson writes each field
  * under the key in its SerializedName annotation, and both constructors hand the extended
@@ -62,8 +63,8 @@
     @SerializedName("ReasonId")
     private String reasonId;
     /**
-     * Stays null unless a Schedule is passed in or built from schedule input; Gson writes a nested
-     * Schedule as a JSON object under the key Schedule.
+     * Stays null unless a Schedule is passed in, given to the builder or built from schedule
+     * input; Gson writes a nested Schedule as a JSON object under the key Schedule.
      */
     @SerializedName("Schedule")
     private Schedule schedule;
@@ -92,7 +93,8 @@
     /**
      * Arguments follow the alphabetical order of the field names rather than the declaration order
      * above, and most are Strings, so a swapped pair still compiles. Each value, including a null
-     * schedule, is stored unchanged.
+     * schedule, is stored unchanged. Callers that set values by hand can use builder() instead,
+     * which names each value and passes them here in this order.
      */
     public RequestOtherBankTransfer(String accountNumber, String amount, String beneficiaryAddress, String beneficiaryName,
                                     String branchId, String categoryId, String currency, String description,
@@ -153,6 +155,14 @@
     }
 
 
+    /**
+     * Starts a builder for callers that assemble the request from explicit values; each value is
+     * set by name, so the order of the calls does not matter.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -292,4 +302,127 @@
     public void setUrgent(Boolean urgent) {
         isUrgent = urgent;
     }
+
+    /**
+     * Collects the values of a request by name and passes them to the explicit-value constructor
+     * in its order. Values left unset stay null, as they would when null is passed to that
+     * constructor. No value is checked, and build may be called more than once; each call returns
+     * a new request that shares the same Schedule and extended properties list.
+     */
+    public static final class Builder {
+
+        private String accountNumber;
+        private String amount;
+        private String beneficiaryAddress;
+        private String beneficiaryName;
+        private String branchId;
+        private String categoryId;
+        private String currency;
+        private String description;
+        private String destinationAccountNumber;
+        private String destinationIban;
+        private String destinationSwift;
+        private Boolean ownAccount;
+        private Boolean urgent;
+        private String reasonId;
+        private String recipientEmail;
+        private Schedule schedule;
+        private List<ExtendedPropertie> extendedProperties;
+
+        private Builder() {
+        }
+
+        public Builder accountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder beneficiaryAddress(String beneficiaryAddress) {
+            this.beneficiaryAddress = beneficiaryAddress;
+            return this;
+        }
+
+        public Builder beneficiaryName(String beneficiaryName) {
+            this.beneficiaryName = beneficiaryName;
+            return this;
+        }
+
+        public Builder branchId(String branchId) {
+            this.branchId = branchId;
+            return this;
+        }
+
+        public Builder categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder destinationAccountNumber(String destinationAccountNumber) {
+            this.destinationAccountNumber = destinationAccountNumber;
+            return this;
+        }
+
+        public Builder destinationIban(String destinationIban) {
+            this.destinationIban = destinationIban;
+            return this;
+        }
+
+        public Builder destinationSwift(String destinationSwift) {
+            this.destinationSwift = destinationSwift;
+            return this;
+        }
+
+        public Builder ownAccount(Boolean ownAccount) {
+            this.ownAccount = ownAccount;
+            return this;
+        }
+
+        public Builder urgent(Boolean urgent) {
+            this.urgent = urgent;
+            return this;
+        }
+
+        public Builder reasonId(String reasonId) {
+            this.reasonId = reasonId;
+            return this;
+        }
+
+        public Builder recipientEmail(String recipientEmail) {
+            this.recipientEmail = recipientEmail;
+            return this;
+        }
+
+        public Builder schedule(Schedule schedule) {
+            this.schedule = schedule;
+            return this;
+        }
+
+        public Builder extendedProperties(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+            return this;
+        }
+
+        public RequestOtherBankTransfer build() {
+            return new RequestOtherBankTransfer(accountNumber, amount, beneficiaryAddress, beneficiaryName,
+                    branchId, categoryId, currency, description,
+                    destinationAccountNumber, destinationIban, destinationSwift,
+                    ownAccount, urgent, reasonId, recipientEmail, schedule,
+                    extendedProperties);
+        }
+    }
 }
